When a file setting already holds a path, browsing for a file hands that whole path to the dialog as its start folder, and the current file is never preselected. Browsing should open in the file's folder, or the nearest existing one above it, with an existing file preselected, so users can pick a neighbour quickly.

The file dialog gets its start location from a single call, dialog.setFilterPath(path), just before dialog.open(). SWT defines the filter path as a directory, but for a file setting path is normally the path of a file. What the dialog does with that is left to the platform, and since nothing sets a file name, the current choice is not marked even when the right folder appears.

I want to split path into the two things the dialog understands. If it names an existing file, its last part goes to setFileName. The filter path becomes the first existing directory found by walking from path itself up through its parents. Simply taking the parent each time would be wrong when path is already a folder, and it would not help when the parent has been deleted. I preselect only files that exist, because offering a missing name in an open dialog would just invite an error. java.io.File answers both questions, so one import is enough.

Take /data/conf/a.xml, where the file exists. Today the filter path is /data/conf/a.xml and no name is set; afterwards it is /data/conf with a.xml preselected. If /data exists but conf does not, the filter path becomes /data and no name is set. An existing folder is passed as it is, apart from File's normalisation of separators. When the walk finds no directory, as with an empty string or a bare file name, path is passed exactly as now; a bare name that exists in the working directory also gets its name set.

The returned value is still whatever dialog.open() gives, and the filter extensions are set as before. BoxFactory only constructs the box with a parent and a variable, so it needs no change. Tests should pin down the filter path and file name for an existing file, a missing file under an existing folder, a folder, and an empty string; the native dialog itself probably needs a manual check on each platform.

@@ -10,6 +10,8 @@
 
 import com.mitator.fdt.core.settingsTree.ISettingsTreeVariable;
 import com.mitator.fdt.core.settingsTree.SettingsTreeVariableFileBrowserType;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
@@ -158,7 +160,22 @@
 			}
 			dialog.setFilterExtensions(filter);
 		}
-		dialog.setFilterPath(path);
+		// The filter path has to be a folder, while the given path normally names a file. The
+		// dialog therefore starts in the nearest existing folder at or above the path, with the
+		// file preselected if it exists. Without any such folder the path is passed on unchanged.
+		File current = new File(path);
+		if (current.isFile()) {
+			dialog.setFileName(current.getName());
+		}
+		File folder = current;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder != null) {
+			dialog.setFilterPath(folder.getPath());
+		} else {
+			dialog.setFilterPath(path);
+		}
 
 		return dialog.open();
 	}
